The hot-search request always sends the same fixed set of fields, and callers have no way to attach anything else. The header comment on the JSON build already warns that a field sent in the JSON but missing from the signed map is not covered by the validation, so the only safe way to add a field today is to edit both places by hand. Callers should be able to pass optional additional request fields that are both signed and sent. Those fields must not be able to replace the fields the request builds itself, and existing two-argument calls must behave exactly as they do now.

Today `fetchHotSearch(String enterpriseId, String storeId)` fills two structures in parallel. One is a `TreeMap` ordered by `HotSearchComparator` that feeds `ToastUtil.generateValidation`. The other is the `JSONObject` that becomes the "param" body. Both hold the same hard-coded keys: userId, userToken, enterpriseId, storeId, action, randomCode, version, token, appVersion, passTag and from. The comment before the validation put states the invariant that every field sent in `jo` must also be in `treeMap`. Because the key set is fixed inside the method, there is no way to send anything beyond it without copying two puts into the method.

I want an overload that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a one-line delegate that passes null. Its public signature stays the same, so every current caller compiles and sends exactly what it sends now. Inside the three-argument body, one loop puts each accepted entry into both `treeMap` and `jo`. Keeping both puts in a single loop means the two structures cannot drift apart, which is the risk the existing comment warns about.

The loop sits directly after `jo.put("appVersion", ...)`, so it runs before `jo.put("validation", ToastUtil.generateValidation(treeMap))`. That way the map is complete when the validation is computed, and the existing comment there stays accurate without any rewording. Another option is to add the extras to `treeMap` near its own puts and to `jo` later. I reject that because it splits the two puts again, and the point of the change is to keep them together.

Reserved keys need a firm rule. Suppose an extra is added after the fixed fields and carries "storeId" or "action". It would silently overwrite the real value in both the map and the JSON. Suppose instead the extras are put first. Then "userId" gets awkward when the user is logged out. The fixed code skips userId in the map but calls `jo.put` with a null value, which removes the key from the JSON. An extra userId would then stay in the map and vanish from the JSON, and the signed set would no longer match the sent set. The simplest consistent rule is to ignore any extra whose key is one of the fixed field names, plus "validation". I keep these names in a private static array and check them with a small private `isReserved` helper. A plain loop does the check, so no new import is needed.

Entries with a null key are skipped. `JSONObject.put` would throw on a null key, and the catch block would turn that into a "hotSearch" failure broadcast, which is worse than just ignoring the entry. Entries with a null value are skipped as well. This mirrors how the optional login fields are handled: a null value would sit in the TreeMap but disappear from the JSON, which is exactly the mismatch I want to avoid. Each accepted extra goes through `HotSearchComparator` like any other key. That comparator probably orders arbitrary string keys, but I still need to confirm it does not assume only the known field names.

Two examples. Take the call `fetchHotSearch("12", "34", {"limit": "10"})`. Under the present code this call is impossible. With the new lines, "limit" is inserted into `treeMap` before the validation is computed, the JSON body gains "limit":"10", and the signature covers it. Now take the call `fetchHotSearch("12", "34", {"storeId": "99", "note": null})`. Both entries are skipped. The body carries the same fields and values that `fetchHotSearch("12", "34")` sends, apart from the fresh randomCode and its validation, so storeId stays "34" and there is no "note" key.

The request still goes out asynchronously with `HotSearchCallback`, and the broadcast shape on failure does not change. The file header comment gets one sentence saying that callers may add extra fields and that those fields are signed and sent alongside the fixed ones.

A test should pin down several things. A null or empty extras map must yield exactly the fields the two-argument call sends today. Every accepted extra must appear in both the validation input and the posted JSON. A reserved key such as "action" or "validation" must keep its built-in value. Null keys and null values must be dropped without triggering the failure broadcast.

@@ -1,6 +1,8 @@
 /*
  * Requests the hot-search word list for one enterprise and store. The request fields are signed
  * through a TreeMap ordered by HotSearchComparator, then posted as a JSON "param" body with
+ * HotSearchCallback handling the reply. Callers may add extra fields, which are signed and sent
+ * alongside the fixed ones; extras never replace a fixed field. As before, the reply goes to
  * HotSearchCallback handling the reply. Every failure path, here and in the callback, broadcasts
  * "hotSearch" with action_result false and a message String in key_data.
  */
@@ -23,11 +25,26 @@
 热门搜索
  */
 public class HotSearchApi {
+    // Fields the request builds itself; extra parameters may not replace them.
+    private static final String[] RESERVED_KEYS = {
+            "userId", "userToken", "enterpriseId", "storeId", "action", "randomCode",
+            "version", "token", "appVersion", "passTag", "from", "validation"
+    };
+
     /**
      * enterpriseId and storeId are added to the map and the JSON unconditionally, unlike the
      * optional login fields.
      */
     public static void fetchHotSearch(String enterpriseId, String storeId) {
+        fetchHotSearch(enterpriseId, storeId, null);
+    }
+
+    /**
+     * Same as fetchHotSearch(enterpriseId, storeId), plus optional extra request fields. Each extra
+     * entry is both signed and sent; entries with a null key or value, or with a reserved key, are
+     * skipped so the map and the JSON always carry the same fields.
+     */
+    public static void fetchHotSearch(String enterpriseId, String storeId, Map<String, String> extraParams) {
         try {
             HttpUtils httpUtils = new HttpUtils(60000);
 
@@ -64,6 +81,18 @@
             jo.put("passTag", "0");
             jo.put("token", StringHolder.token);
             jo.put("appVersion", TApplication.instance.appVersion);
+            // Extras go into both the map and the JSON in one place so the validation covers them.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || isReserved(key)) {
+                        continue;
+                    }
+                    treeMap.put(key, value);
+                    jo.put(key, value);
+                }
+            }
             // Must come after the map is complete; any field sent in jo but missing from treeMap
             // is not covered by the validation.
             jo.put("validation", ToastUtil.generateValidation(treeMap));
@@ -86,4 +115,13 @@
         }
 
     }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
